A relative curve can only be stored, compared and printed today. Code that needs just part of one, to trim a path, animate its drawing or refine it into shorter pieces, has to do the curve arithmetic itself and work out what the second piece's offsets are relative to.

We want a curve to be divisible at any fraction from 0 to 1 into two relative curves which, drawn one after the other, follow the same path. A fraction outside that range, or NaN, should be refused with an IllegalArgumentException. Please also document which point the six offsets are measured from.

The class is a plain holder. Its constructor copies six floats into final fields, and the header comment speaks only of the points held, equality, hashing and the text form. Nothing there treats the six numbers as a curve, so anyone who wants half of one has to take the fields apart and redo the geometry. The comment also calls the control points and the end point relative without saying relative to what, which is precisely the fact needed to divide the curve correctly.

I take the usual path convention: all three points are measured from the place where the curve starts, and none is measured from another. The field names and the header fit that reading, but the code that draws these commands should still be checked for it, since the arithmetic depends on it. I want the convention stated both in the header and beside the fields, because a reader could easily assume that dx2 continues from dx1.

With the start at the origin, repeated interpolation between neighbouring points gives everything required. One round yields three points, the next yields two, and the last yields the point on the curve where the pieces meet. The first piece starts where the whole curve starts, so its offsets can be used as computed. The second starts at the meeting point, so that point has to be subtracted from each of its three positions. Forgetting this subtraction is the likeliest mistake in code that does the job by hand.

Take a curve built from 0, 10, 10, 10, 10, 0. Today a caller gets those six values back and nothing more. Dividing it with splitAt at 0.5 gives a first piece of 0, 5, 2.5, 7.5, 5, 7.5 and a second of 2.5, 0, 5, -2.5, 5, -7.5. Adding the two end offsets gives 10 and 0, the original end. At 0 the first piece is all zeros and the second holds the original six values; at 1 it is the other way round.

I considered a method that only evaluates a point at a fraction. It would be smaller, but it leaves the caller to find the control points of each piece, which is the harder part. Two separate methods, one per piece, would repeat the same interpolation whenever both are wanted. A single method returning a two-element array in drawing order does the work once and needs no extra type.

For the interpolation I prefer weighting both ends, (1 - t) * from + t * to, over from + (to - from) * t. The second form can miss the far value by a rounding step when t is 1, whereas the weighted form gives it back for finite inputs. That keeps division at either end faithful to the original. It also avoids the intermediate difference, which could overflow for very large offsets of opposite sign.

A fraction outside 0 to 1 would extend the curve instead of dividing it, so it should fail loudly. The range test is phrased as a negation because every comparison with NaN is false; testing for t < 0 or t > 1 would let NaN through and fill both pieces with it. The ends themselves stay legal, so a caller stepping through fractions needs no special case. Offsets that are infinite or NaN are not checked, and the constructor accepts them now as well.

Tests should pin the 0.5 example exactly, since all of its values are representable, and an uneven fraction such as 0.25, where the meeting point of the same curve is 1.5625, 5.625. They should cover 0 and 1, and refusal of -0.1, 1.1 and NaN. For arbitrary offsets the summed ends should be compared within a small tolerance, because the subtraction rounds. With negative offsets a division at 0 can produce -0.0f, so numeric comparison is safer there than equals, which tells the two zeros apart.

@@ -2,10 +2,14 @@
  * Path command holding two relative control points and a relative end point as six final float
  * offsets. Equality compares every coordinate with `Float.compare`, and hashing folds them in
  * declaration order with multiplier 31. toString lists all six values in the same order.
+ * All offsets are measured from the point where the curve starts. A curve can be divided at a
+ * fraction into two relative curves that together follow the same path.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
+   // Both control points and the end point are measured from the start of the curve, never from
+   // one another.
    public final float dx1;
    public final float dy1;
    public final float dx2;
@@ -21,6 +25,35 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Divides the curve at fraction t, from 0 to 1, and returns the two pieces in drawing order.
+    * The second piece is relative to the end of the first.
+    */
+   public final RelativeCurveTo[] splitAt(float t) {
+      // Negated so that NaN is refused as well.
+      if (!(t >= 0.0f && t <= 1.0f)) {
+         throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+      }
+
+      // De Casteljau's construction with the start of the curve at the origin.
+      float startX = t * this.dx1;
+      float startY = t * this.dy1;
+      float middleX = interpolate(this.dx1, this.dx2, t);
+      float middleY = interpolate(this.dy1, this.dy2, t);
+      float endX = interpolate(this.dx2, this.dx3, t);
+      float endY = interpolate(this.dy2, this.dy3, t);
+      float beforeX = interpolate(startX, middleX, t);
+      float beforeY = interpolate(startY, middleY, t);
+      float afterX = interpolate(middleX, endX, t);
+      float afterY = interpolate(middleY, endY, t);
+      float splitX = interpolate(beforeX, afterX, t);
+      float splitY = interpolate(beforeY, afterY, t);
+      RelativeCurveTo first = new RelativeCurveTo(startX, startY, beforeX, beforeY, splitX, splitY);
+      // The second piece starts at the split point, so its offsets are taken from there.
+      RelativeCurveTo second = new RelativeCurveTo(afterX - splitX, afterY - splitY, endX - splitX, endY - splitY, this.dx3 - splitX, this.dy3 - splitY);
+      return new RelativeCurveTo[]{first, second};
    }
 
    @Override
@@ -65,4 +98,9 @@
       StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
       return BeanFactories.appendFloatAndChar(builder, this.dy3, ')');
    }
+
+   // Weights both ends so that t = 0 and t = 1 give back finite values without rounding.
+   private static float interpolate(float from, float to, float t) {
+      return (1.0f - t) * from + t * to;
+   }
 }
